When a red envelope grab request fails, or comes back with a code the dialog does not handle, the open button keeps spinning forever. Meanwhile every extra tap sends another grab request. The button should stop after a failed or unhandled reply so the user can retry, and it should ignore taps while a request is pending.

Tapping the open button swaps its artwork, starts an endlessly repeating rotation on it and calls grabRedBag. Nothing ever stops that rotation unless the dialog goes away. On success, showResult either hides the button (-200, -500) or opens the detail screen and dismisses (200). Every other path leaves it spinning. handlerError only shows a toast with the numeric code, and a reply with any other code, such as 0, falls through showResult untouched. The button still looks busy, yet the click handler accepts further taps, and each one fires grabRed again with the same redBagId and tid.

A pending flag field would be one option, but the spinning animation already is that state. The rotation is started with startAnimation and repeats indefinitely, so the button's getAnimation() is non-null exactly while a request is outstanding and becomes null once clearAnimation() runs. I use that as the guard in the ivTurnOn case, and I clear the animation in the listener where the spin should end. That keeps the visible state and the request state from drifting apart, and it needs no new field.

In handlerError the clear goes inside the isAdded() check, next to the toast, because the view is only meaningful while the fragment is attached. In handleResult I clear the animation before calling showResult for every code. For -200/-500 the button is hidden anyway, and for 200 the dialog is dismissed, so clearing there is harmless. Codes that showResult leaves alone now end up with a still, tappable button. The swapped artwork stays as it is. A retry swaps it to the same drawable again, so that is a no-op. showResult is also called at creation before any tap, which does not touch the animation, so that path is unchanged. The comment in startRotateAnimation, saying the spin runs until the animation is cleared or the dialog closes, stays accurate.

Examples: tapping twice before the reply arrives currently sends two grabRed calls. Afterwards the second tap is ignored. handlerError(-1) currently toasts "-1" and leaves the button spinning with more taps piling up requests. Afterwards it toasts "-1", stops the spin, and the next tap sends exactly one new request. A test should check both cases, plus a reply with code 0.

@@ -134,6 +134,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivTurnOn:
+				// A spinning button means a grab request is still pending, so another tap would
+				// only send a second request for the same envelope.
+				if (turnOnButton.getAnimation() != null) {
+					break;
+				}
 				// The artwork is swapped before the spin starts, so the rotating button shows the
 				// new image.
 				turnOnButton.setBackgroundResource(R.drawable.hbwenhao);
@@ -163,6 +168,8 @@
 			@Override
 			public void handlerError(int errorCode) {
 				if (isAdded()) {
+					// Stop the spin so the button can be tapped again to retry.
+					turnOnButton.clearAnimation();
 					// The numeric error code is shown as the toast text.
 					ToastUtil.show(getActivity(), errorCode + "");
 				}
@@ -171,6 +178,9 @@
 			public void handleResult(TResultSet resultSet) {
 				int irrcode = resultSet.getErrCode();
 				String errString = resultSet.getErrString();
+				// Codes that showResult leaves alone would otherwise keep the button spinning
+				// with no way to retry.
+				turnOnButton.clearAnimation();
 				showResult(irrcode, errString);
 			}
 		};
